In the view-all playlist list, pages after the first can leave the section they belong to. Address parameters are recognised by loose text matching, so a search address carrying both a query and a type continues by searching for the type. Each parameter should count only under its own exact name, in any order. An address without a usable page size should still ask for a sensible number of playlists, and one without parameters should not crash. Scrolling should also stop asking once a page brings no playlists, even if the announced total is higher.

requestMore derives the next page from the section's url: everything before the question mark becomes modeId, and the rest is split on the ampersand into pairs. Each pair goes through a when that asks whether the whole pair contains a word. That is the root of the trouble, because the test looks at name and value together, and because two different parameters, type and query, land in the same variable called query.

Take the address catalog/search?query=jazz&type=playlists&limit=20 with a total of 50 and 20 playlists loaded. Under the present lines the first pair sets query to jazz, the second overwrites it with playlists, and the third sets nowLimit to 20. The request that goes out searches for playlists with limit 20 and offset 20, so the user who opened a jazz section gets unrelated entries appended to it. With the pairs in the opposite order the search term survives, so correctness depends on ordering that nobody promises. Read by exact name, the same address searches for jazz with the same limit and offset, whichever pair comes first.

The page size has a similar weakness. nowLimit starts at 0 and changes only if some pair contains limit. For playlist/getFeatured?type=editor-picks with a total of 50 and 40 loaded, the shrinking condition compares 50 with 40 plus 0, does nothing, and a request for zero items goes out. If limit is present but not a number, toInt throws. If the address has no question mark at all, indexOf returns -1 and the substring call throws before anything is requested.

I want one small step that turns the query part into a map from exact names to values, and then have each branch ask for the parameter it means. The two search branches read query, the featured branch reads type and the genre parameter. I could instead reorder the when or tighten contains to startsWith, but that would still leave one variable serving two meanings, and the last pair would still win. Separating the names removes the conflict instead of moving it.

The map keeps values encoded exactly as they stand in the address. Today the search term and the genre value are decoded just before the call while the featured type is passed as it is, and I keep that split, since decoding inside the parser would quietly alter what the featured request sends. The platform's Uri class could do the parsing, but it decodes values as it returns them, and the section address looks like a relative path, so plain string handling is the smaller risk.

Exact matching is stricter than what is there, so I have to be careful with the genre parameter. The present test accepts anything containing genre_id, which includes genre_ids, and the default is itself called genre_ids. Both spellings therefore have to keep working, and I accept either, with the plural first. If neither is present, the default from QobuzAPI still applies. The addresses are probably built with the plain names query, type and limit, but that is worth checking where they are assembled, because a variant name that happened to match before would now be ignored.

For the page size I accept only a positive number and otherwise fall back to 20, a modest page for a scrolling list. The result is then capped by what remains, using the smaller of the page size and total minus offset. For the featured address above that gives the smaller of 20 and 10, so the request asks for 10 playlists at offset 40. For an address that does carry limit=20 with 40 of 50 loaded, the answer is 10 both before and after. The early return guarantees that total exceeds the loaded count, so the capped value is never zero or negative.

The other half of the problem is knowing when to stop. The only end condition is that total has been reached by the loaded count, and the loaded count is also the offset. If a catalog response has no playlists, responseData adds nothing, so the count stays where it is and the next scroll asks for the very same page. A total of 50 with 45 playlists actually delivered would keep requesting offset 45 for as long as the user scrolls at the bottom.

I handle that by comparing the size of mItem.items before and after the response is appended, and remembering that the end is reached when it has not grown. This covers both the catalog branch, where a missing list is tolerated, and the other branch, where an empty list is possible. I prefer this over overwriting total with the loaded count: total is what the server announced and it lives in the data object that arrives through the arguments, so changing it could leak a local conclusion to whoever else reads that object.

The remembered state belongs to the fragment and starts out false. QobuzViewAllActivity creates the fragment with no arguments to its constructor, so nothing has to be passed in and that call stays as it is. A freshly created fragment gets one more chance to ask, which is harmless. I also considered advancing the offset by the requested limit instead of by the received count, but if the server ever returns fewer entries than asked for, that would skip playlists, so the count remains the offset.

A few edge cases need a deliberate answer. A pair without an equals sign, or with nothing before it, carries no usable name and is skipped. A value containing a further equals sign is kept whole, since only the first one separates. A repeated name keeps the last value, as now. An address without a question mark yields no parameters, so a known path is requested with an empty term or type and the default page size, and an unknown path still sends nothing.

Tests should pin the jazz address in both parameter orders and expect the term jazz each time, then a featured address with genre_id and another with genre_ids. They should cover a missing, a zero and a non-numeric limit, the capped last page of 10, and an address without parameters. For the stop condition, one response without playlists followed by a further requestMore must produce no request, while a page that does add playlists must leave paging open until total is reached.

@@ -5,7 +5,8 @@
  * from the section's url, and responseData appends the returned playlists to that same object and
  * refreshes the adapter. Because modeiItem.playlist is the same instance as mItem, each appended
  * page also grows mItem.items, and requestMore uses that count as the offset and to detect the end
- * of the data.
+ * of the data. A page that adds no playlists also ends the paging, even if the server's total is
+ * higher than the number of playlists it delivered.
  */
 package com.renmeren.roseqobuz.ui.fragment
 
@@ -27,6 +28,14 @@
 class QobuzPlaylistViewAllFragment : QobuzViewBaseFragment() {
     lateinit var mItem : QobuzPlaylistData
     lateinit var mAdapter : QobuzListItemAdapter
+    // Set when the last page added no playlists, so the same offset is not requested again.
+    private var mEndReached = false
+
+    companion object {
+        // Page size for section urls that carry no usable limit.
+        private const val DEFAULT_PAGE_LIMIT = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument must be present, because the non-null assertion throws if it is missing.
@@ -47,58 +56,55 @@
         if (mNetworkRequesting){
             return
         }
-        // Stops once every playlist counted in the server's total has been loaded.
-        if (mItem.total <= mItem.items!!.size){
+        // Stops once every playlist counted in the server's total has been loaded, or once a page
+        // has come back without any playlists.
+        if (mEndReached || mItem.total <= mItem.items!!.size){
             return
         }
         val client = QobuzServiceGenerator.createService(QobuzAPI.Client::class.java)
         val headerMap = KtUtils.getQobuzHeaderMap()
         // Rebuild the next page request from the path and query parameters of the original URL
-        val modeId = url.substring(0, url.indexOf("?"))
-        // Expects url to contain '?'. For example, 'playlist/search?query=jazz&limit=20' gives
-        // modeId 'playlist/search' and the pairs query=jazz and limit=20.
-        val param = url.substring(modeId.length+1).split("&")
-        var query = ""
-        var genreId = QobuzAPI.genre_ids
-        var nowLimit = 0
-        for (key in param){
-            when {
-                // Keys are matched by substring, so a 'type' key and a 'query' key both fill
-                // query, and the later one wins; genreId keeps its default when there is no
-                // genre_id pair.
-                key.contains("type") || key.contains("query") -> {
-                    query = key.substring(key.indexOf("=")+1)
-                }
-                key.contains("genre_id") -> {
-                    genreId = key.substring(key.indexOf("=")+1)
-                }
-                key.contains("limit") -> {
-                    nowLimit = key.substring(key.indexOf("=")+1).toInt()
-                }
-            }
-        }
+        val modeId = url.substringBefore("?")
+        val params = parseSectionParams(url)
+        // The number of items already loaded is the offset for the next page.
+        val offset = mItem.items!!.size
+        val pageLimit = params["limit"]?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_PAGE_LIMIT
         // Shrinks the last page to what remains: with total 50, 40 items loaded and limit 20,
         // nowLimit becomes 10.
-        if (mItem.total < (mItem.items!!.size + nowLimit)){
-            nowLimit = mItem.total - mItem.items!!.size
-        }
-        // The number of items already loaded is the offset for the next page; a modeId matching
-        // none of these paths sends no request.
+        val nowLimit = minOf(pageLimit, mItem.total - offset)
+        // A modeId matching none of these paths sends no request.
         when (modeId) {
             "playlist/search" ->{
-                getPaging(client.requestPlaylistSearch(headerMap, URLDecoder.decode(query, "utf-8"), nowLimit, mItem.items!!.size))
+                getPaging(client.requestPlaylistSearch(headerMap, URLDecoder.decode(params["query"] ?: "", "utf-8"), nowLimit, offset))
             }
             "playlist/getFeatured" ->{
-                getPaging(client.requestPlaylistGetFeatured(headerMap, query, URLDecoder.decode(genreId, "utf-8"), nowLimit, mItem.items!!.size))
-
+                // Both spellings of the genre parameter are accepted.
+                val genreId = params["genre_ids"] ?: params["genre_id"] ?: QobuzAPI.genre_ids
+                getPaging(client.requestPlaylistGetFeatured(headerMap, params["type"] ?: "", URLDecoder.decode(genreId, "utf-8"), nowLimit, offset))
             }
             "catalog/search" ->{
-                getPaging(client.requestCatalogSearch(headerMap, URLDecoder.decode(query, "utf-8"), nowLimit, mItem.items!!.size))
+                getPaging(client.requestCatalogSearch(headerMap, URLDecoder.decode(params["query"] ?: "", "utf-8"), nowLimit, offset))
             }
         }
     }
 
+    // Maps the exact parameter names of a section url to their values, which stay url encoded.
+    // For example, 'catalog/search?query=jazz&type=playlists' gives query=jazz and type=playlists.
+    // A url without '?' gives an empty map, and the last value wins when a name is repeated.
+    private fun parseSectionParams(sectionUrl: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (pair in sectionUrl.substringAfter("?", "").split("&")){
+            val separator = pair.indexOf("=")
+            // Pairs without a name or without '=' are skipped.
+            if (separator > 0){
+                params[pair.substring(0, separator)] = pair.substring(separator+1)
+            }
+        }
+        return params
+    }
+
     override fun responseData(item: Any?) {
+        val sizeBefore = mItem.items?.size ?: 0
         // Catalog search responses may lack playlists, and then nothing is added. Any other
         // response is treated as a QobuzPlaylistResponse and must contain items.
         if (item is QobuzCatalogResponse){
@@ -110,6 +116,8 @@
         } else {
             modeiItem.playlist.items?.addAll(((item as QobuzPlaylistResponse).playlists?.items!!))
         }
+        // Without growth the next request would repeat the same offset, so paging ends here.
+        mEndReached = (mItem.items?.size ?: 0) == sizeBefore
         mAdapter.setModeData(modeiItem)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
